Calling setUnderline(true) on a text widget currently has no visible effect. The flag is stored, but nothing ever reads it, so the text is never drawn underlined. Plain text, meaning text with no link type, should appear underlined whenever the flag is set before setText. Link text should keep its current look and behaviour. Callers that never set the flag must see no change.

Today setText reads LINK_TYPE and COMPONENT_CONTROLLER from the property table on the calling thread, then posts a Runnable to the top activity's UI thread. That Runnable clears any old click listener. It then chooses between three paths: clear the view for a null text, build a link through setupLink, or set the plain string. setUnderline only puts a Boolean under UNDERLINE, and its own comment admits that the class never reads it. So the TextWidget contract exposes an underline option that does nothing.

I want setText to read UNDERLINE alongside the other two properties, on the calling thread. The posted Runnable then works with the value stored at the time of the call, just as it already does for the link type and controller. In the Runnable, a new branch sits after the link check and before the plain fallback. When the flag is true, it wraps the text in a SpannableString with an UnderlineSpan over its whole length, using the same SPAN_EXCLUSIVE_EXCLUSIVE flag the file uses for its event and map link spans.

I prefer a span to setting a paint flag on the TextView. A paint flag would stick to the view across later setText calls, including link text, and would need explicit clearing. A span belongs to this one string only, so the next setText without the flag simply draws plain text again. The branch order is deliberate. A null text still clears the view, and a link type still wins over the underline. That keeps link styling exactly as it is. setupLink also already stores UNDERLINE as false after building a link, and I leave that untouched. The consequence is that after a link text, a caller must call setUnderline(true) again before plain text is underlined. The setUnderline comment has to say when the flag takes effect. The comment in setText about which properties are read on the calling thread also needs to cover the third one. The class needs an import of android.text.style.UnderlineSpan.

Some examples. With setUnderline(true) followed by setText("Total"), the view today shows "Total" with no underline. Afterwards it shows "Total" with one UnderlineSpan from 0 to 5. With setUnderline(true) and setText(null), both before and after, the view shows "". With a LINK_TYPE stored, the link path runs as today and the underline flag is ignored. A caller that never calls setUnderline gets null from the table, so the plain branch runs unchanged. The cast to Boolean is safe because setUnderline and setupLink only ever store Boolean values under that key, though some caller could probably put a different object through setProperty with the same key. I accept that, in the same way the existing casts to LinkType and ComponentController do.

A test should pin four things. An underlined plain text carries exactly one UnderlineSpan covering the full length. Leaving the flag unset, or setting it false, yields text without such a span. A link type combined with the flag still produces the link spans and no UnderlineSpan. After a link text, the stored flag reads false.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -143,11 +144,12 @@
 	 */
 	public void setText(final String newText) {
 
-		// Both properties are read on the calling thread, so the posted Runnable uses the values
-		// that were stored when setText was called.
+		// All three properties are read on the calling thread, so the posted Runnable uses the
+		// values that were stored when setText was called.
 		final LinkType linkType = (LinkType) properties.get(LINK_TYPE);
 		final ComponentController compController = (ComponentController) properties
 				.get(COMPONENT_CONTROLLER);
+		final Boolean underline = (Boolean) properties.get(UNDERLINE);
 
 		// Every view change happens inside this Runnable, on the top activity's UI thread.
 		MainController.getInstance().getTopActivity().runOnUiThread(new Runnable() {
@@ -163,6 +165,13 @@
 					text.setText("");
 				} else if (linkType != null) {
 					setupLink(newText, linkType, compController);
+				} else if (underline != null && underline.booleanValue()) {
+					// Plain text with the underline flag set is underlined over its whole length;
+					// the span belongs to this text only, so a later plain text is not affected.
+					SpannableString uText = new SpannableString(newText);
+					uText.setSpan(new UnderlineSpan(), 0, uText.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setText(uText);
 				} else {
 					text.setText(newText);
 				}
@@ -466,7 +475,8 @@
 	 */
 	public void setUnderline(boolean b) {
 
-		// The flag is only stored in the property table; this class reads it nowhere.
+		// The flag takes effect on the next setText, and only for text without a link type;
+		// building a link stores it as false again.
 		properties.put(UNDERLINE, new Boolean(b));
 	}
 
